The flight search tests follow the search form in one direction only. They swap the two cities once and search the swapped route, and they follow a change to an international search but never the way back. A user who swaps twice, or replaces an international arrival with a domestic one, could get the wrong route or the wrong form and no test would notice. Please cover both ways back, up to the search that is finally opened. Keep every check the present tests make, and keep the overview comment at the top accurate.

The domestic test picks 北京 as departure and 上海 as arrival, taps the logo once, waits 800 ms and reads 上海 and 北京 from the two city texts. From there it goes on with the swapped route only: the intent for FlightListActivity is expected to carry SHA and PEK as stations, and 上海 and 北京 in trainNo and seatClass. The route as the user first picked it is never searched there, and the logo is never tapped a second time.

That leaves a real hole. The form has to keep at least two things in step, the texts on the screen and whatever the query later turns into codes and names. A swap that works on the first tap but goes wrong on the second, for instance by exchanging the texts and not the codes behind them, passes today. The two tests have the same blind spot in different places: the overview comment lists the cabin pop-up, the return day and the intent of the international list for the international test, and says nothing of a form that becomes domestic again.

I want two new cases. The first picks 北京 and 上海, swaps twice and searches. The second picks 北京, then 香港 as an international arrival, then 上海 as a domestic arrival in its place, and searches. Both end in the same domestic list with the same route, PEK to SHA, so a single set of expectations on the intent serves both.

Those expectations already stand in the domestic test, as do the steps of the swap. Copying them would give three versions of the station and name checks, along with the slightly surprising fact that trainNo and seatClass hold city names. I would rather move them into two private helpers beside the city picking helper. One taps the logo, settles and compares both texts; the other taps the query, takes the intent, compares the four route fields and returns the TicketOrderParams. The domestic test then calls both, and the explanation of the fields sits in one place.

Returning the params matters, because the domestic test still has more to ask of them: that the ticket ids contain 2 and that the date falls on tomorrow. Those checks are about the time slot and the default date, not the route, so they stay in the test. The expected city names and codes are passed in as arguments, so the helper is not tied to one direction, and the existing test keeps exactly the values it compares now.

Another way would be to lengthen the domestic test with a second swap and a second query. I do not want that. The query starts another screen, and the test goes on to the time slot and the history pop-up, so one failure would hide the rest and it would be unclear which tap caused it. Separate tests each begin with a freshly opened home and fail under a name that says what broke.

To put values to it, take 北京 to 上海. With one swap the present lines expect 上海 and 北京 on the form and SHA, PEK, 上海, 北京 in the intent; the helpers compare the same values in the same order. With two swaps there is no expectation at all today. The new case checks 上海 and 北京 after the first tap, 北京 and 上海 after the second, and then PEK, SHA, 北京, 上海 in the intent. A swap that moves the texts back but leaves the codes exchanged would show up as SHA where PEK is expected.

For the way back from an international search, the case first checks that the cabin row is visible after 香港 is picked. Without that, it would pass even if the form never turned international and there were nothing to undo. After 上海 replaces 香港, the cabin row must be gone and the time-slot row visible, and the query must open the domestic list. Looking at the rows alone would not be enough, since the form could look domestic and still open the international list.

Two points rest on the home and the picker, and I still have to check them. The cabin row is probably set to GONE rather than INVISIBLE when the form goes back, which is what the new check demands. The picker probably opens on its domestic cities even when the current arrival is international; if it remembers the last type, the third pick would not find 上海 and would need a step to change the type first.

The settle of 800 ms has to follow every swap, so it belongs inside the swap helper, where the second tap cannot come before the first exchange has finished. The overview comment gains a sentence about the two new cases. No import changes: Intent is still needed by the query helper, and View, TicketOrderParams and the static assertions are already in use.

@@ -4,7 +4,9 @@
  * international city picker and returns its result to the home. The domestic test covers the
  * empty-query toast, swapping the cities, the time-slot pop-up, the contents of the list intent
  * and the search history. The international test covers the cabin pop-up, the return day picked in
- * the international calendar, and the intent of the international list.
+ * the international calendar, and the intent of the international list. Two more tests take the
+ * form back: swapping the cities twice, and replacing an international arrival by a domestic one,
+ * must both search the domestic route that the form then shows.
  */
 package com.qualerel.train.flight;
 
@@ -89,6 +91,29 @@
 		giveBack(home, picker);
 	}
 
+	/** Swaps the two cities by the logo and checks the departure and arrival shown after it. */
+	private void swap(String from, String to) {
+		tap(home, R.id.iv_flight_logo);
+		// The 800 ms settle lets the swap finish before the two city texts are read.
+		settle(800);
+		assertEquals(from, text(home, R.id.flight_search_startcity));
+		assertEquals(to, text(home, R.id.flight_search_arrivecity));
+	}
+
+	/** Taps the query, checks the route that the domestic list is opened with and returns its params. */
+	private TicketOrderParams queryDomestic(String from, String fromCode, String to, String toCode) {
+		tap(home, R.id.relativeLayout_query);
+		// The list intent holds a TicketOrderParams under "data". Its station fields hold airport
+		// codes and trainNo and seatClass hold the city names.
+		Intent list = started(home, FlightListActivity.class).intent;
+		TicketOrderParams params = (TicketOrderParams) list.getSerializableExtra("data");
+		assertEquals(fromCode, params.getFromStation());
+		assertEquals(toCode, params.getToStation());
+		assertEquals(from, params.getTrainNo());
+		assertEquals(to, params.getSeatClass());
+		return params;
+	}
+
 	@Test
 	public void domesticSearchWithSwapAndTimeSlotOpensTheFlightList() {
 		// With no cities chosen, the query shows a toast instead of starting the list; lastToast
@@ -98,12 +123,7 @@
 
 		pick(R.id.flight_startCity, "北京", false);
 		pick(R.id.flight_arriveCity, "上海", false);
-		// Tapping the logo swaps the departure and arrival cities; the 800 ms settle lets the swap
-		// finish before the two city texts are read.
-		tap(home, R.id.iv_flight_logo);
-		settle(800);
-		assertEquals("上海", text(home, R.id.flight_search_startcity));
-		assertEquals("北京", text(home, R.id.flight_search_arrivecity));
+		swap("上海", "北京");
 
 		tap(home, R.id.main_time);
 		PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -114,16 +134,8 @@
 		settle(200);
 		assertEquals("上午06:00—12:00", text(home, R.id.tv_time));
 
-		tap(home, R.id.relativeLayout_query);
-		// The list intent holds a TicketOrderParams under "data". Its station fields hold airport
-		// codes and trainNo and seatClass hold the city names, so after the swap the departure is
-		// SHA and 上海.
-		Intent list = started(home, FlightListActivity.class).intent;
-		TicketOrderParams params = (TicketOrderParams) list.getSerializableExtra("data");
-		assertEquals("SHA", params.getFromStation());
-		assertEquals("PEK", params.getToStation());
-		assertEquals("上海", params.getTrainNo());
-		assertEquals("北京", params.getSeatClass());
+		// after the swap the departure is 上海
+		TicketOrderParams params = queryDomestic("上海", "SHA", "北京", "PEK");
 		assertTrue(params.getTicketIds().contains(2));
 		// With no date chosen the search uses tomorrow; only the day of the year is compared, so
 		// the time of day does not matter.
@@ -180,4 +192,26 @@
 		assertEquals("香港", search.getTrainType());
 		assertEquals(ToastUtil.formatDate(back), ToastUtil.formatDate(search.getArriveDate()));
 	}
+
+	@Test
+	public void swappingTwiceSearchesTheRouteAsPicked() {
+		pick(R.id.flight_startCity, "北京", false);
+		pick(R.id.flight_arriveCity, "上海", false);
+		swap("上海", "北京");
+		swap("北京", "上海");
+		queryDomestic("北京", "PEK", "上海", "SHA");
+	}
+
+	@Test
+	public void aDomesticCityTurnsTheSearchDomesticAgain() {
+		pick(R.id.flight_startCity, "北京", false);
+		pick(R.id.flight_arriveCity, "香港", true);
+		// The form must have turned international first, or there is nothing to turn back.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_cabin).getVisibility());
+
+		pick(R.id.flight_arriveCity, "上海", false);
+		assertEquals(View.GONE, home.findViewById(R.id.rl_cabin).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_time).getVisibility());
+		queryDomestic("北京", "PEK", "上海", "SHA");
+	}
 }
